When a fixed header or footer is set up, the content gets wrapped in a new FrameLayout, and the layout params come out wrong in three ways. The wrapper does not inherit the params the content had in the refresh layout, so margins and other settings the content had there are lost. The header shares one params object with the Space that takes its old place, and it is forced to that Space's measured pixel height. The footer's copy drops its margins. Wrapping should leave the content's placement in the refresh layout unchanged. Each pinned view should keep its own height and margins, and only the placeholder should take the measured height.

setUpComponent does real layout surgery once a fixed header or footer is given. It takes rootView out of the refresh layout and puts it inside a new FrameLayout with match-parent params (-1, -1). It then puts that FrameLayout back at rootView's old index. Each pinned view is pulled out of its own parent, a Space takes its place, and the pinned view is re-added on top of the content inside the wrapper. The comment above this code says the wrapper takes rootView's index and layout params in the refresh layout. The code meets only half of that promise.

The params are read too late. frameLayout.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1)) runs first, and only then does rootView.getLayoutParams() run. Adding a view with explicit params replaces the view's params, so that call returns the fresh (-1, -1) object, not what the content had in the refresh layout. The wrapper is therefore added to the refresh layout with plain match-parent params. Take a content view that had a top margin of 16 in the refresh layout: today the wrapper appears with no margin, and the content fills it. Anything else the refresh layout stored on the content's params is dropped the same way, and the refresh layout probably has to convert the plain object into its own params type. The fix is to read rootView.getLayoutParams() before the content moves. The wrapper then gets the content's old params object, and the content gets the new (-1, -1) params inside the wrapper. That is what the existing comment already describes.

The header branch has a second problem, and the comment there spells it out: "the Space and the header share one params object". The code takes header.getLayoutParams(), sets its height to SmartUtil.measureViewHeight(header), gives that object to the Space, and then passes the same object to frameLayout.addView for the header. Two things follow. First, the floating header is pinned to a fixed pixel height even when it was wrap_content or match_parent, so if its content later grows, the header is clipped at the height measured at set-up time. Second, if the header's old parent is itself a FrameLayout, the object passes FrameLayout's type check unchanged, and one LayoutParams instance ends up owned by two views in two parents. A later change to the header's params then resizes the placeholder in the content as well, and the other way round. If the parent is some other layout, addView probably converts the object to a FrameLayout one, which avoids the sharing but still carries the forced height.

The footer branch was written to avoid exactly this: it copies into new FrameLayout.LayoutParams(params) before the height changes, and then sets gravity to Gravity.BOTTOM. But params has the static type ViewGroup.LayoutParams there, so Java picks the FrameLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That constructor copies width and height only. A footer that had a bottom margin of 8 in its old parent sits flush against the wrapper's bottom edge today, while its Space placeholder, which keeps the original object, still reserves the margin. The footer and its placeholder do not line up.

So the one goal is that wrapping should keep each view's params intact. The wrapper inherits the content's old params. Each pinned view gets its own copy, with margins, taken before the placeholder's height is changed. Only the Space receives the measured height.

For the copy I add a small helper that takes the source params. If they are a ViewGroup.MarginLayoutParams, it calls the FrameLayout.LayoutParams constructor that accepts margin params, which keeps all four margins; otherwise it falls back to the plain constructor as today. Parent params of any usual layout type are MarginLayoutParams subclasses, so the first path covers the normal case. An explicit instanceof check is more direct than relying on how FrameLayout converts params inside addView, which has varied between platform versions and which the footer branch bypasses anyway by building its params itself.

The header and footer branches also repeat the same five steps: read params, find the parent and index, remove the view, set the measured height, and insert a Space. Since both must now follow the same order — copy first, then leave the placeholder — I move the placeholder steps into a second helper that both branches call. This keeps the order identical for both branches: the view is removed, measured with its original params (the height is only changed after measuring, as before), and the Space is inserted at the old index with the original params object, now carrying the measured height. The Space is still created from rootView's context, which at that point is the wrapper's and the same as before. Both helpers are public like every other method here, and nothing existing is renamed.

Here is what changes for each view. The Space looks exactly as before: same index, same params object, same measured height, so the gap in the original parent is unchanged. The footer gets its margins back and keeps Gravity.BOTTOM. The header now keeps its own height and margins instead of the measured pixel height, and it no longer shares an object with its placeholder. Because the header copy is built from margin params and not taken over as-is, it starts with FrameLayout's default gravity, which places it at the top of the wrapper, where a fixed-top view belongs. Insertion order does not change: the header goes in at index 1, and the footer at index 1 pushes it up, so with both present the children are rootView, footer, header. The existing comment about that order stays true.

There is a case where a caller would notice a difference, and it is the intended one. A header that was wrap_content was previously frozen at its set-up height in the wrapper; now it follows its content. In normal use both heights start out the same, because the measurement came from that same header. They drift apart only when the header changes size later. The placeholder Space still keeps the set-up height, as it did before, and as the footer's placeholder always has.

The wrapper params fix is just a change of order inside setUpComponent. The three calls to refreshKernel.getRefreshLayout().getLayout() stay as they are; I only move the read of rootView.getLayoutParams() above removeView and the wrapper's addView. removeView does not clear a view's params, so reading before or after removal makes no difference; what matters is that the read comes before the content is added to the wrapper. The params variable that the header and footer branches used to reuse now serves only the wrapper, and their index variables move into the placeholder helper, so no local is reused for two meanings any more.

The comments that describe the old sharing and the old copy must change, since the sharing no longer happens. The header's comment now explains that the copy comes first and that no params object is shared. The footer's comment now says it keeps its margins as well as its height. The comment above the wrapper code is already correct once the read is moved.

Nothing outside setUpComponent depends on these params. moveSpinner only sets translations on fixedTop, fixedBottom, contentView and the views it finds under contentView by fixedTopId and fixedBottomId. onActionDown and findTargetView work from view positions. resolveTarget runs before any wrapping. The handler's fields keep the same meaning.

A test should wrap a content view that has margins in its refresh layout and check that the wrapper's params are that same object, still with those margins, and that the content's params inside the wrapper are (-1, -1). It should pin a wrap_content header that has a top margin and check three things: the header's params and the Space's params are different objects, the header's height is still wrap_content and its margin survives, and the Space's height equals the measured height. It should pin a footer with a bottom margin and check that the margin survives, that gravity is BOTTOM, and that with both pinned views the child order is rootView, footer, header.

@@ -173,42 +173,60 @@
             // and rootView fills the wrapper with match-parent params (-1, -1).
             ViewGroup frameLayout = new FrameLayout(rootView.getContext());
             int index = refreshKernel.getRefreshLayout().getLayout().indexOfChild(rootView);
+            // Read before rootView moves into the wrapper: adding it hands rootView the new
+            // match-parent params, and the wrapper must inherit the ones rootView had before.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
             refreshKernel.getRefreshLayout().getLayout().removeView(rootView);
             frameLayout.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1));
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
             refreshKernel.getRefreshLayout().getLayout().addView(frameLayout, index, params);
             rootView = frameLayout;
             if (header != null) {
                 header.setTag(R.id.srl_tag, "fixed-top");
-                params = header.getLayoutParams();
-                ViewGroup parent = (ViewGroup) header.getParent();
-                index = parent.indexOfChild(header);
-                parent.removeView(header);
-                // A Space sized to the header's measured height takes the header's old place, so
-                // its parent keeps the gap while the header floats in the wrapper; the Space and
-                // the header share one params object.
-                params.height = SmartUtil.measureViewHeight(header);
-                parent.addView(new Space(rootView.getContext()), index, params);
-                frameLayout.addView(header, 1, params);
+                // The wrapper copy is taken before the placeholder gets the measured height, so
+                // the header keeps its own height and margins and shares no params object with
+                // the Space left in its old place.
+                FrameLayout.LayoutParams lp = copyPinnedParams(header.getLayoutParams());
+                leavePlaceholder(header);
+                frameLayout.addView(header, 1, lp);
             }
             if (footer != null) {
                 footer.setTag(R.id.srl_tag, "fixed-bottom");
-                params = footer.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                index = parent.indexOfChild(footer);
-                parent.removeView(footer);
-                // The FrameLayout params are copied before the height changes, so only the
-                // placeholder Space gets the measured height, while the footer keeps its own
-                // height and is pinned to the bottom.
-                ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(params);
-                params.height = SmartUtil.measureViewHeight(footer);
-                parent.addView(new Space(rootView.getContext()), index, params);
-                ((FrameLayout.LayoutParams)lp).gravity = Gravity.BOTTOM;
+                // Copied the same way, so only the placeholder Space gets the measured height,
+                // while the footer keeps its own height and margins and is pinned to the bottom.
+                FrameLayout.LayoutParams lp = copyPinnedParams(footer.getLayoutParams());
+                leavePlaceholder(footer);
+                lp.gravity = Gravity.BOTTOM;
                 // Inserting at index 1 after the header pushes the header up, so when both exist
                 // the child order is rootView, footer, header.
                 frameLayout.addView(footer, 1, lp);
             }
         }
+    }
+
+    /**
+     * Copies a pinned view's params for the wrapping FrameLayout. Margins are kept when the source
+     * carries them, and the copy is a separate object, so the placeholder's measured height and
+     * any later change to its params never reach the pinned view.
+     */
+    public FrameLayout.LayoutParams copyPinnedParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FrameLayout.LayoutParams(source);
+    }
+
+    /**
+     * Takes a pinned view out of its parent and leaves a Space at the same index, sized to the
+     * view's measured height, so the parent keeps the gap while the view floats in the wrapper.
+     * The Space takes over the view's old params object.
+     */
+    public void leavePlaceholder(View pinned) {
+        ViewGroup.LayoutParams params = pinned.getLayoutParams();
+        ViewGroup parent = (ViewGroup) pinned.getParent();
+        int index = parent.indexOfChild(pinned);
+        parent.removeView(pinned);
+        params.height = SmartUtil.measureViewHeight(pinned);
+        parent.addView(new Space(rootView.getContext()), index, params);
     }
 
     /**
